When an upload slot is marked as not uploaded, it keeps the server's attachment id from the earlier upload. This happens when the picture is removed, re-picked or fails to upload. If the slot is later marked uploaded again without a fresh id, the submitted entry pairs the old attachment id with the new picture's address and type. The server then links the loan to a file the user replaced. Undoing an upload should make the slot forget the old attachment id, and the comments describing the slot's state should say so.

The slot keeps two pieces of upload state that are set separately. One is `uploaded`, which only `setUploaded` changes. The other is `attachId`, which only `setAttachId` writes. `toJson` uses both. It returns null while `uploaded` is false. Otherwise it writes `attachId` next to `docId` (from `attachCode`) and `url`. Nothing ties the id to the upload it came from. `setUploaded(false)` flips the flag and leaves `attachId` as it was.

The trouble starts when the flag is turned off and later turned back on. A user may pick a new photo for a slot that was already uploaded, or an upload attempt may fail and the caller resets the flag. In either case the old id stays in the object. If the next successful path calls `setUploaded(true)` before, or without, a new `setAttachId`, the entry `toJson` produces carries the stale id. At the same time `url` and `attachCode` already describe the new picture. Elsewhere in the program the url field holds a local file path right after picking (one callback builds the preview from `Uri.fromFile(new File(path))`). So the mismatched entry can be the old server id with a fresh local path.

Here is a concrete case. A slot has `attachCode` "11001057" and `attachId` "9", and it is uploaded. The user re-picks, the caller calls `setUploaded(false)` and sets the url to "/sdcard/x.jpg", and then the flag goes back to true without a new id. Today `toJson` gives {"attachId":"9","docId":"11001057","url":"/sdcard/x.jpg"}. With the fix it gives {"docId":"11001057","url":"/sdcard/x.jpg"}. The id is absent, which is how the class already treats a slot with no id, instead of pointing at a file the user threw away.

The fix belongs where the state is undone. When `setUploaded` receives false, it also clears `attachId`. The id only has meaning as the result of an upload, so once the slot says it is no longer uploaded, the id has nothing to describe. `setUploaded(true)` leaves the id alone, so the usual order still works. In that order a caller stores the server's id with `setAttachId` and marks the slot uploaded, in either sequence. A restored slot does the same: it probably calls `setAttachId(attach.getId())` and then marks itself uploaded.

The code suggests a few other ways to fix this, and I rule them out. One is to reset the upload state whenever the url changes. But the url setters are also called after an upload, with the address the server returns, so I cannot tell a new picture from a confirmed one. That would break callers that mark the slot uploaded before storing the server address. Another is to make `toJson` refuse slots without an id. That would silently drop restored slots that only carry an address today, which changes what is submitted for them. A third is to keep a separate "id belongs to url" field. That adds state the callers never set. Clearing on `setUploaded(false)` touches only the transition that means the previous upload no longer counts.

For edge cases, `setUploaded(false)` on a slot that never had an id just sets null to null. Calling `setUploaded(true)` twice keeps the id. The only caller order that behaves differently is `setAttachId(id)` followed by `setUploaded(false)` with an expectation that the id survives. Keeping an id for a slot declared not uploaded is exactly the inconsistency being removed, and `toJson` ignores the id in that state anyway. Apart from the missing id, `isUploaded`, `hasImage`, the aliases and the JSON key names stay the same. The JSON shape for a slot without an id is the one the class already documents.

Several comments have to follow the change. The class header lists the attachment id among the things the slot holds, and it should mention that undoing an upload forgets it. The field comment on `attachId` says it is written only through `setAttachId`. That stops being true, so it should name the clearing path. The field comment on `uploaded` should explain why turning it off drops the id. The comment inside `toJson` about a null `attachId` leaving its key out should say that a re-uploaded slot without a fresh id ends up there.

A test should pin down the stale-id case. Set an id, mark uploaded, mark not uploaded, mark uploaded again, and assert that `toJson` has no "attachId" key but still has "docId" and "url". A second case should confirm that `setAttachId("9")` followed by `setUploaded(true)`, and also the reverse order, still yields "attachId" "9". A third should check that a slot that is not uploaded still gives null.

The setter grows from one line into a short block with a comment, written in the same style as the other bodies in the file. No import or new field is needed, and every existing accessor keeps its signature, so the current callers compile unchanged.

@@ -3,7 +3,8 @@
  * server's attachment id, the id of the view that shows it, whether it was uploaded and whether it
  * came from the camera. Every alias accessor reads or writes one shared field, so setTypeId("A")
  * makes getAttachCode() return "A". toJson turns an uploaded slot into the entry submitted to the
- * server.
+ * server. Marking a slot as not uploaded also forgets its attachment id, so a later upload of a
+ * different picture never reuses the id of the one it replaced.
  */
 package com.beldavik.jiaduobao.bean;
 
@@ -21,12 +22,14 @@
     private String name;
     private String url;
     /**
-     * Written only through setAttachId and read only by toJson.
+     * The server's id for the picture this slot last uploaded. Written through setAttachId, cleared
+     * by setUploaded(false), and read only by toJson.
      */
     private String attachId;
     private int viewId;
     /**
-     * Backs both isUploaded and hasImage; only setUploaded changes it.
+     * Backs both isUploaded and hasImage; only setUploaded changes it. Turning it off also drops
+     * attachId, because that id belongs to the upload being undone.
      */
     private boolean uploaded;
     private boolean fromCamera;
@@ -60,7 +63,14 @@
 
     public boolean isUploaded() { return uploaded; }
     public boolean hasImage() { return uploaded; }
-    public void setUploaded(boolean uploaded) { this.uploaded = uploaded; }
+    public void setUploaded(boolean uploaded) {
+        this.uploaded = uploaded;
+        if (!uploaded) {
+            // The picture was removed, re-picked or failed to upload: the old server id must not be
+            // submitted together with whatever picture the slot holds next.
+            attachId = null;
+        }
+    }
 
     /** 拍照（true）还是从相册选择 */
     public boolean isFromCamera() { return fromCamera; }
@@ -76,7 +86,8 @@
         }
         try {
             // attachCode is sent under the key "docId". A null attachId or url leaves that key
-            // out, because org.json's put removes a key whose value is null.
+            // out, because org.json's put removes a key whose value is null. A slot that was marked
+            // not uploaded and then uploaded again without a new setAttachId has a null attachId.
             return new JSONObject().put("attachId", attachId).put("docId", attachCode).put("url", url);
         } catch (JSONException e) {
             return null;
